The after-delivery status consumer can listen for only one tag: whatever DEAL_OUT_AFTER_DELIVERY_STATUS_TAG holds is handed over as a single tag, even if it lists several. Let that setting name several tags separated by commas, ignoring spaces around them and empty entries. A value without a comma must behave exactly as today. A value holding only commas and blanks should stop startup with a clear message.

The consumer bean wraps afterDeliveryStatusTag in a one-element array and passes that to setTags. The setter already takes an array, so the restriction to one tag comes from this configuration and not from the consumer's interface. If someone writes two tags in the property, the whole text, comma included, becomes one tag name, which probably matches no message at all. Nothing in these lines signals that mistake.

I want the split to happen here, where the property value is turned into the setter's argument. Declaring the field as a String array and leaving the splitting to Spring would be shorter, but then trimming and empty entries depend on whichever conversion the context has set up, and a blank value might no longer arrive as it does now. A second property for extra tags would make every environment carry one more setting. Spring's StringUtils.tokenizeToStringArray already trims tokens and drops empty ones, so a small private helper around it is enough.

Compatibility decides the first branch of the helper. With the value TAG_A, the present lines give an array holding TAG_A, and the new ones give the same. A value without a comma is not even trimmed, so a padded or empty one also reaches the consumer as it does today. With "TAG_A, TAG_B", the present lines give one element, the full text with its comma and space, while the new lines give two elements, TAG_A and TAG_B, in that order. "TAG_A,,TAG_B," gives the same two. The one thing to check before rollout is that no environment uses a tag whose own name contains a comma; I think that is unlikely.

The awkward case is a value such as " , ", which has a separator but names nothing. Tokenizing it yields an empty array, and an empty tag list might be read by the messaging library as a subscription to everything on the topic. I would not rely on either reading, so the helper throws an IllegalStateException that names the property and quotes its value. It is thrown while the bean is being created, so the mistake surfaces at startup and not as missing or unexpected messages later. Repeated tags are passed on as written, since removing them is not needed for this purpose.

The id and subject of the consumer are set as before. The comment beside the tag call and the class header both speak of a single tag, so they need to mention several. A test should pin down the single value, including one with surrounding spaces that must stay untouched, the two-tag value with a space after the comma, the value with empty entries, and the comma-only value that must fail with the property name in its message.

@@ -1,7 +1,8 @@
 /*
  * Declares the producer and consumer beans for the channel set by the
  * DEAL_OUT_AFTER_DELIVERY_STATUS properties: the producer id goes into a message config, the
- * producer factory wraps that config, and the consumer takes the consumer id, topic and tag.
+ * producer factory wraps that config, and the consumer takes the consumer id, topic and one or
+ * more comma-separated tags.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -12,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class MqAfterDeliveryMsgConfiguration {
@@ -60,9 +62,28 @@
         // id（监听）全局唯一
         uocPebDealAfterDeliveryStatusConsumer.setId(afterDeliveryStatusCid);
         uocPebDealAfterDeliveryStatusConsumer.setSubject(afterDeliveryStatusTopic);
-        // 消息tag;tag体现消息的二级分类topic，
-        String[] tag = {afterDeliveryStatusTag};
-        uocPebDealAfterDeliveryStatusConsumer.setTags(tag);
+        // 消息tag;tag体现消息的二级分类topic，多个tag用逗号分隔
+        uocPebDealAfterDeliveryStatusConsumer.setTags(splitTags(afterDeliveryStatusTag));
         return uocPebDealAfterDeliveryStatusConsumer;
     }
+
+    /**
+     * Turns the configured tag value into the tags the consumer subscribes to. A value without a
+     * comma is one tag and is passed on exactly as configured; otherwise each entry is trimmed
+     * and empty entries are dropped.
+     *
+     * @throws IllegalStateException if the value has commas but names no tag, since an empty tag
+     *         list would leave it unclear what the consumer listens for
+     */
+    private static String[] splitTags(String tagValue) {
+        if (!tagValue.contains(",")) {
+            return new String[]{tagValue};
+        }
+        String[] tags = StringUtils.tokenizeToStringArray(tagValue, ",");
+        if (tags.length == 0) {
+            throw new IllegalStateException(
+                    "DEAL_OUT_AFTER_DELIVERY_STATUS_TAG names no tag: '" + tagValue + "'");
+        }
+        return tags;
+    }
 }
